The recommended-items carousel keeps auto-advancing while the user is swiping it. The timer can jump to another page mid-drag, and it fires soon after a manual swipe. Auto-scroll should pause while the user drags, then restart with a full two-second interval once the pager settles.

The auto-scroll loop is driven by `scrollHandler`. Each message advances the pager by one page and posts the next message 2000 ms later. `setupPager` kicks off the loop with `sendEmptyMessageDelayed(1, 2000)` when there are more than two indicators. The activity is registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. So nothing tells the loop that a person is touching the pager, and the timer keeps running regardless. With three pages, suppose a tick at t=0 moves from page 0 to 1 and the user starts dragging at t=1900. At t=2000 the handler still calls `setCurrentItem(2)` and pulls the page from under the finger. A swipe that ends just before a tick is likewise followed almost at once by another automatic move.

The drag state is the natural signal. On `SCROLL_STATE_DRAGGING` I clear the handler's queue with `removeCallbacksAndMessages(null)`. That is safe because the handler is only ever fed messages 0 and 1. On `SCROLL_STATE_IDLE` I restart the loop. Automatic page changes also pass through settling and idle, so the restart must not double the loop. The handler has already queued its next message by then, so I restart only when neither message 0 nor message 1 is pending. I move the start condition into a small helper, which `setupPager` then uses as well, so both places share one rule. That rule is: `autoScroll` still set, indicators built, more than two of them, and nothing queued. On first setup nothing is queued, so behaviour there stays the same.

Some edge cases follow from this. With one or two pages nothing is ever queued, and idle still starts nothing, as before. After `onDestroy` clears `autoScroll`, an idle event cannot revive the loop. A drag that interrupts an automatic settle just cancels the pending tick, and the tick comes back after release.

In the example above, the drag at t=1900 removes the t=2000 message. If the pager goes idle at t=2300, the next automatic move happens at t=4300, so the user always gets a full interval after a manual swipe. A test should pin two things. No page change happens while the pager is in the dragging state. And after an automatic change exactly one message stays queued.

@@ -231,8 +231,7 @@
 		this.adapter.notifyDataSetChanged();
 		// Auto-scroll starts only with three pages, so with one or two pages they change only by
 		// swiping.
-		if (this.indicators.length > 2)
-			scrollHandler.sendEmptyMessageDelayed(1, 2000);
+		startAutoScroll();
 	}
 
 	public void getRecomOpts() {
@@ -388,7 +387,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the auto-scroll while the user drags, so the page is not moved under the finger.
+			scrollHandler.removeCallbacksAndMessages(null);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart with a full interval; automatic moves already have their next message queued.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Queues the next auto-scroll step when there are three pages, the activity is alive and no
+	 * step is pending yet.
+	 */
+	private void startAutoScroll() {
+		if (autoScroll && this.indicators != null && this.indicators.length > 2
+				&& !scrollHandler.hasMessages(0) && !scrollHandler.hasMessages(1))
+			scrollHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
 	@Override
